The broker's server side already decodes account-validation requests (code 47) and hands them to validateAccount, but the client side cannot send them. The broker returned by asInterface only offers getService, so a client that wants an account validated has to assemble the parcel and call transact itself. It then has to match the token, callback binder, presence flag and layout by hand. The broker interface should offer account validation as a normal call that works both across processes and in-process, just as getService does.

Today the stub's onTransact has a dedicated branch for code 47. It enforces the interface token, reads the callbacks binder and turns it into an IGmsCallbacks. It then reads an int presence flag and, when that flag is nonzero, unparcels a ValidateAccountRequest before calling the protected validateAccount hook. The proxy, however, implements only getService and only ever sends code 46. The interface itself declares nothing but getService. Half of the protocol the stub understands therefore has no client counterpart.

This matters because client code reaches the broker through asInterface, as GmsClient does: it gets an IGmsServiceBroker from a binder and calls getService on it. A client that also needs account validation has nothing to call on that object. It would have to copy the proxy's marshalling by hand, and any mistake in the order (token, callbacks binder, flag, parcelable) would surface as a SecurityException or a garbled request on the remote side. The proxy already encodes that exact layout correctly for code 46, and code 47 uses the same layout with a different parcelable.

I want a second method on the broker interface whose result, like getService, arrives through the callbacks. I cannot call it validateAccount. The stub already has a protected validateAccount with that exact parameter list, and an interface method of the same signature would force that hook to become public, which breaks any subclass that overrides it as protected. I will name the new entry point requestAccountValidation. The protected hook stays what it is: the place where a broker implementation receives code 47.

Adding an abstract method to the interface means every implementer has to provide it. The proxy will. The stub is abstract and leaves getService to its subclasses, but for the new method it can supply a concrete body itself, so existing subclasses that implement only getService keep compiling. I believe every other broker in the program probably extends the stub rather than implementing the interface directly, but that still has to be checked. A default method would avoid the question, but nothing in this file relies on that language level, and the stub body is the more natural place anyway.

What the stub's body should do follows from asInterface. When queryLocalInterface finds a local IGmsServiceBroker, asInterface returns it unchanged and calls never go through onTransact. For the new method to behave the same in-process as across processes, the stub's implementation simply calls validateAccount(callbacks, request). That is what onTransact does after unparcelling, minus the parcel. A stub subclass that never overrides validateAccount will then throw UnsupportedOperationException locally. That matches what happens in the remote handler, and the binder layer probably carries that exception back through readException.

On the proxy side I could copy getService's body and change the code and the parcelable type. But the two would then be twenty identical lines apart, and a future fix to one, such as recycling order or exception handling, would easily miss the other. Instead I move the body into a private helper that takes the transaction code, the callbacks and the request as a Parcelable. getService becomes a one-line delegation with code 46, and the new method delegates with code 47. The helper writes exactly what getService writes today: the interface token, the callback binder or null, 1 plus the request via writeToParcel, or 0 when the request is null. It then calls transact with flags 0 and readException. The only difference is that transact receives the code parameter instead of the literal 46. This needs an import of android.os.Parcelable. GetServiceRequest and ValidateAccountRequest both already expose a CREATOR, and the helper needs both to be Parcelables so that writeToParcel is available on them.

The getService path must not change for anyone, including the call GmsClient makes. With the helper, a getService call with a non-null request still writes the token, the callbacks binder, int 1 and the request, and still transacts code 46 with flags 0. Its checked-exception behaviour is also unchanged: a RemoteException is still rethrown through rethrowUnchecked. The comment in that catch block names only getService, so I reword it to cover both public entry points. The comment that flags 0 makes a blocking two-way call remains accurate and stays.

Take a concrete call: requestAccountValidation(cb, req) on a proxy with a non-null req. Today this call does not exist, and the only route is a hand-built parcel. After the change, the proxy writes the token, cb.asBinder(), 1 and req, and then transacts 47. On the remote side, onTransact reaches the code == 47 branch, sees the flag as 1, rebuilds the request from CREATOR and calls validateAccount with the callbacks and that request. Then it writes no exception and returns true, and the proxy's readException returns normally.

For a second example, take requestAccountValidation(null, null) through the proxy. The helper writes the token, a null binder and 0, and sends code 47. onTransact then reads a null strong binder. GmsCallbacksStub.asInterface receives null, and probably returns null like the broker's own asInterface does. The flag is 0, so validateAccountRequest stays null and validateAccount gets both as null, the same pair the caller passed. In-process the same call goes directly to validateAccount(null, null). Both paths agree.

onTransact itself needs no change. Its code 47 branch already reads exactly the layout the helper produces, and codes 46 and 47 are still peeled off before the per-code switch, so the handleServiceRequest path is untouched. No transaction code, field order or token changes. A broker process running the current stub therefore already understands what the new client method sends.

The documentation needs to follow. The file's header comment says the proxy is the client side of code 46. That becomes false, so it will say codes 46 and 47, and that in-process callers reach validateAccount directly. The proxy's getService comment about the layout moves to the helper, where that layout is now written. The protected validateAccount gets a short comment saying it is the receiving end for both the remote branch and the local call. The new interface method gets a doc comment in the same one-sentence style as getService's, saying where the result goes.

A test should pin down the round trip. Connect a proxy to a stub subclass that records what validateAccount receives, through a real Binder or a local shadow. Send a request and assert that an equal request and the same callbacks arrive. Send a null request and assert that null arrives. Call getService through the same proxy and assert that it still lands in the subclass's getService, which proves code 46 still goes out. A second case should call requestAccountValidation on a stub that does not override validateAccount and expect UnsupportedOperationException, both directly on the local object and, if the harness allows, through the proxy.

One more edge deserves a note. Because the stub's new method is public and not final, a subclass could override it and bypass validateAccount for local callers only. Remote callers would still hit validateAccount. I leave it overridable to match how this class treats its other hooks, but the doc comment states that it forwards to validateAccount, so the intended contract is explicit.

@@ -3,8 +3,10 @@
  * GmsServiceBrokerStub.onTransact checks the interface token and reads the caller's IGmsCallbacks.
  * It then routes code 46 to getService, code 47 to validateAccount, and every other code below the
  * system range to handleServiceRequest after reading that code's fields. The two handler hooks
- * throw UnsupportedOperationException unless a subclass overrides them, and GmsServiceBrokerProxy
- * is the client side of code 46.
+ * throw UnsupportedOperationException unless a subclass overrides them. GmsServiceBrokerProxy is
+ * the client side of codes 46 and 47, which share one layout: token, callbacks binder, presence
+ * flag, request. A broker living in the caller's process skips the parcel entirely and forwards
+ * account validation straight to validateAccount.
  */
 package net.jalletia.android.gms.common.internal;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -46,9 +49,24 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Receives code 47 requests, both from onTransact after unparcelling and from
+         * requestAccountValidation when the broker is used in-process.
+         */
         protected void validateAccount(IGmsCallbacks callbacks,
                                        ValidateAccountRequest request) {
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Local entry point for account validation. When asInterface hands back this broker
+         * because it lives in the caller's process, the request goes straight to
+         * validateAccount, exactly as onTransact would pass it for code 47.
+         */
+        @Override
+        public void requestAccountValidation(IGmsCallbacks callbacks,
+                                             ValidateAccountRequest request) {
+            validateAccount(callbacks, request);
         }
 
         @Override
@@ -189,11 +207,29 @@
             }
 
             /**
-             * Writes the token, the callback binder (or null), a presence flag and the request,
-             * which is exactly what onTransact reads back for code 46.
+             * Sends the request as code 46, which onTransact hands to getService on the remote
+             * side.
              */
             @Override
             public final void getService(IGmsCallbacks cb, GetServiceRequest request) {
+                transactRequest(46, cb, request);
+            }
+
+            /**
+             * Sends the request as code 47, which onTransact hands to validateAccount on the
+             * remote side.
+             */
+            @Override
+            public final void requestAccountValidation(IGmsCallbacks cb, ValidateAccountRequest request) {
+                transactRequest(47, cb, request);
+            }
+
+            /**
+             * Writes the token, the callback binder (or null), a presence flag and the request,
+             * which is exactly what onTransact reads back for codes 46 and 47, then makes the
+             * call with the given code.
+             */
+            private void transactRequest(int code, IGmsCallbacks cb, Parcelable request) {
                 try {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
@@ -209,15 +245,16 @@
                         // Flags 0 makes this a two-way call that blocks until the remote side
                         // replies. readException then rethrows any exception the remote side
                         // recorded.
-                        remote.transact(46, _data, _reply, 0);
+                        remote.transact(code, _data, _reply, 0);
                         _reply.readException();
                     } finally {
                         _reply.recycle();
                         _data.recycle();
                     }
                 } catch (RemoteException e) {
-                    // getService declares no checked exceptions, so a RemoteException is rethrown
-                    // unchanged through rethrowUnchecked. The throw keyword here only satisfies
+                    // Neither getService nor requestAccountValidation declares checked exceptions,
+                    // so a RemoteException is rethrown unchanged through rethrowUnchecked. The
+                    // throw keyword here only satisfies
                     // the compiler, since the helper never returns.
                     throw rethrowUnchecked(e);
                 }
@@ -241,4 +278,11 @@
      * Requests a service; the result is delivered to {@code callbacks}.
      */
     void getService(IGmsCallbacks callbacks, GetServiceRequest request);
+
+    /**
+     * Asks the broker to validate an account; the result is delivered to {@code callbacks}.
+     * Travels as code 47 across processes and goes straight to the broker's validateAccount
+     * within one.
+     */
+    void requestAccountValidation(IGmsCallbacks callbacks, ValidateAccountRequest request);
 }
